Pictures in lists and in the image screen are decoded at their full original resolution, however small the view that shows them. A large photo shown as a list thumbnail costs as much memory as the full image, and a few of those can run the app out of memory. When that happens the error is not caught, so it can take the worker thread down instead of just leaving the placeholder. Pictures should be decoded only as large as needed to fill the view, or the screen if the view has no size yet. A decode that still runs out of memory should fail quietly, the same way a missing picture does.

Today the loader downloads a picture into the cache folder if it is not there yet, then builds the drawable with new BitmapDrawable(mContext.getResources(), file.getPath()). That constructor decodes the whole file at its native size. Nothing in fetchDrawable looks at the view the picture is meant for, and the size argument of loadDrawable only picks the cache subfolder ("images/" + size). The requested size therefore does not affect how many pixels end up in memory.

The cost adds up quickly. A 2048×1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, whatever the size of the ImageView. The feeds adapter also builds its loader with keepInMemory set to true, so every such bitmap stays in mMemoryCache for the adapter's lifetime. Reloading a row is cheap, but memory is only reclaimed when the adapter goes away.

The failure mode makes this worse. When a decode runs out of memory it throws OutOfMemoryError, which is an Error and not an Exception, so the existing catch (Exception e) in fetchDrawable does not catch it. It escapes the Runnable on sExecutor, the placeholder stays in the view, and the error is never logged as a picture failure. I want a decode that still fails for lack of memory to behave like an unreadable file: log it and return null, so the posted runnable sees a null drawable and returns early.

The fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those and a target size I compute an inSampleSize, then decode again with inJustDecodeBounds off. The bitmap then goes into new BitmapDrawable(resources, bitmap), the same Resources-aware constructor family the code already uses, so density handling stays the same.

The target size has to be known before the work leaves the main thread, because view geometry should only be read there. So loadDrawable computes it next to the File, right before sExecutor.execute, and passes the width and height through to fetchDrawable. A row that getView creates fresh has not been laid out yet, so getWidth and getHeight return 0. In that case I fall back to the layout params. Those can hold MATCH_PARENT or WRAP_CONTENT, which are negative, so any value of zero or less falls through to the screen's DisplayMetrics width and height. The screen is the largest size a picture can usefully fill, so the fallback never makes an image blurrier than it needs to be. It only gives up part of the saving for views that are not measured yet.

I considered using the size string ("Medium") to pick a fixed target. It is only a folder name, though, and the loader has no table mapping it to pixels, so inventing one would tie this class to naming it does not own. The view knows how big it is, so asking it is more direct and works for ImageFragment as well as for list rows.

For the sample size I take the largest power of two that still keeps both decoded sides at least as large as the target. Powers of two are what the decoder handles exactly, and keeping both sides at or above the target means the ImageView scales down, never up. For the 2048×1536 photo with a 300×200 target, halving once gives 1024×768 and twice gives 512×384, both still covering the target. Three times would give 256×192, which is too narrow, so the sample size is 4. The result is a 512×384 bitmap of 786,432 bytes instead of 12,582,912. For a small picture such as 200×150 going into the same view, the first halving already falls below the target, so the sample size stays 1 and the picture decodes exactly as it does now.

One edge case needs a guard. If a target side ends up at zero or less, which only happens if the display metrics themselves report zero, the loop condition would hold for every doubling until the int overflows and the division throws. So the helper returns 1 straight away for a non-positive target, which is the same full decode the code does today.

Handling of unreadable files must not change. Today a null getBitmap() deletes the cached file and returns null, so the next request downloads it again. With two passes there are two points of failure. A bounds pass that yields no width or height means the file is not an image the decoder understands. A full decode that returns null means the same. Both delete the file and return null. An OutOfMemoryError does not delete the file, because the file is fine; a later attempt, perhaps with less memory in use, can succeed from the cache. The new catch logs with TAG like the existing one, with a message saying memory ran out, and returns null.

The memory cache stays keyed by url alone. In the feeds list all rows show the "Medium" image at the same row size, so a bitmap decoded for one row probably fits any other row that shows the same url. Changing the key would change lookup behaviour that callers rely on, and that is not what this task is about. Nothing else about the public surface changes. Both constructors and the loadDrawable signature stay, only the private fetchDrawable gains parameters, and the tag, placeholder and stale-view check in the posted runnable are untouched. The class comment gains a sentence saying pictures are decoded at a reduced resolution.

New imports are needed for Bitmap, BitmapFactory, DisplayMetrics and ViewGroup, for the decode, the metrics fallback and the layout params. All of them are platform classes, from android.graphics, android.util and android.view.

For tests, the existing list test loads gallery_1.png and missing.png into an unmeasured ImageView, so it now takes the screen-size fallback. It should still end up with a drawable for the first url and keep the placeholder for the missing one. A worthwhile extra check would load an image much larger than the view and assert that the drawable's intrinsic size is a power-of-two fraction of the original that still covers the view. A unit test of the sample-size rule should pin down that 2048×1536 against 300×200 gives 4, that 200×150 against 300×200 gives 1, and that a zero target gives 1.

@@ -1,11 +1,15 @@
 package com.dravera.cityofaurora.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dravera.cityofaurora.R;
@@ -19,7 +23,8 @@
 
 /**
  * Fetches pictures off the main thread, keeps them in the app's cache folder and shows them in an
- * {@link ImageView}.
+ * {@link ImageView}. Pictures are decoded at a reduced resolution that still covers the view (or the
+ * screen, when the view has no size yet), so large originals don't take up their full size in memory.
  */
 public class DrawableLoader {
 
@@ -62,10 +67,11 @@
 		imageView.setImageDrawable(defaultDrawable);
 		final File file = new File(FileUtils.getCacheDirectory(mContext, "images/" + size, false, true),
 				Integer.toHexString(url.hashCode()));
+		final int[] targetSize = getTargetSize(imageView);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable drawable = fetchDrawable(url, file);
+				final Drawable drawable = fetchDrawable(url, file, targetSize[0], targetSize[1]);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,22 +91,73 @@
 		});
 	}
 
-	private Drawable fetchDrawable(String url, File file) {
+	private Drawable fetchDrawable(String url, File file, int targetWidth, int targetHeight) {
 		try {
 			if (!file.exists()) {
 				File part = new File(file.getPath() + ".part");
 				FileUtils.copy(new URL(url).openStream(), part);
 				part.renameTo(file);
 			}
-			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), file.getPath());
-			if (drawable.getBitmap() == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				file.delete();
 				return null;
 			}
-			return drawable;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				file.delete();
+				return null;
+			}
+			return new BitmapDrawable(mContext.getResources(), bitmap);
 		} catch (Exception e) {
 			Log.w(TAG, "Could not load " + url + " for skin " + mSkin, e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode " + url + " for skin " + mSkin, e);
+			return null;
 		}
 	}
+
+	/**
+	 * Returns the width and height a picture shown in imageView has to cover. A view that hasn't been
+	 * laid out yet falls back to the sizes in its layout params, then to the screen size.
+	 */
+	private int[] getTargetSize(ImageView imageView) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still keeps both sides of the
+	 * decoded picture at least as large as the target.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
